Every "refresh" call on the virtual card channel runs the full daily check, even when the same check has just been made moments earlier and the day's refresh is already spent. The handler answers on the platform thread, so that repeated work delays other messages for nothing. Repeated refresh calls close together should cost next to nothing. Dart must still get success each time, a new calendar day must still be noticed on time in any time zone, and clearing user data must make the next refresh check afresh. If the device's zone or the stored mark changes otherwise, noticing up to fifteen minutes late is acceptable.

The refresh branch calls DailyLimitUtils.checkAndMarkNewDay(activity) every time Dart sends "refresh", and starts refreshAppToken only when that returns true. Either way the call ends in success(null). By its name the gate says yes once per day and records that it did so, which means nearly every call after the first one on a given day asks a question whose answer is already settled. The handler holds no memory of having asked.

How much each question costs depends on the gate, which takes a context and probably reads a persisted mark and works out today's date. That is not dramatic once, but it happens in onMethodCall, on the thread that also serves the other channel messages and the UI. Dart probably sends refresh from places that run often, such as returning to a screen, so the declined case is the one worth making cheap. The clear and open branches have no such repeated question, so their own work can stay as it is.

The obvious idea is to remember the date on which the gate was last asked and skip it until the date changes. I don't like that, because it duplicates the gate's notion of a day inside this class. If the gate counts days in a fixed zone and I count them in the device's zone, the two midnights differ, and a refresh could be held back for hours. Moving the check to a worker thread is worse: refresh, open and clearUserData are handled in order today, and a clear could then overtake a pending refresh.

Instead I remember a short slot of wall-clock time. Current time zone offsets are multiples of fifteen minutes, so midnight in any zone lands exactly on the edge of a fifteen-minute slot counted from the epoch. Within one slot no calendar day can begin, wherever the gate thinks it is. Once the gate has answered in a slot, true or false, its next answer in that slot should be false: either it has just marked the day or the day was marked already. So a second refresh in the same slot can be declined by comparing two long values.

Take a refresh at 1700000000000 ms, which falls in slot 1888888, and another one second later at 1700000001000 ms. Today both go to the gate; suppose the first gets true and the second false. With the slot remembered, the first still reaches the gate, gets true and starts the token refresh, while the second sees 1888888 again and returns false without asking. A third at 1700000100000 ms is in slot 1888889 and asks the gate again. All three answer success(null), as now.

The order inside the new check matters. The slot is computed before the gate is asked, so if midnight passes between the two, the remembered slot is the old one and the next call simply asks again. It is stored only after the gate returns, so a gate that throws leaves nothing remembered. The starting value is Long.MIN_VALUE, which no clock reading divided by the slot length can equal, even on a device whose clock is set before 1970. A plain field is enough because the handler is registered without a background task queue.

What remains is anything that changes the gate's answer inside a slot. clearTokens may wipe the day's mark along with the tokens, so clearUserData forgets the slot and the next refresh goes to the gate exactly as it does today. A zone change by the user, or other code resetting the mark, is noticed at the next slot, so at most fifteen minutes late. Whether a failed token refresh resets the mark still has to be checked; if it does, the retry is subject to the same bound.

BaseActivity builds the handler with an activity and registers it on the engine, and neither signature changes. A test should pin down that two refreshes in one slot reach the gate once and both report success, that a refresh in the following slot reaches it again, and that a clearUserData between two refreshes makes the second one ask. It should also check that a true answer still starts refreshAppToken with the given schoolCode and studentId.

@@ -29,8 +29,34 @@
     MethodChannel methodChannel;
     Activity activity;
 
+    /**
+     * Length of one time slot. Time zone offsets are multiples of fifteen minutes, so midnight
+     * falls on the edge of a slot in every zone and a new day never begins inside one.
+     */
+    private static final long GATE_SLOT_MILLIS = 15 * 60 * 1000L;
+
+    /** Value of askedSlot while the daily gate has to be asked again in any case. */
+    private static final long NO_SLOT = Long.MIN_VALUE;
+
+    /** Slot in which the daily gate last gave an answer. Used on the platform thread only. */
+    private long askedSlot = NO_SLOT;
+
     public VirtualCardMethodChannel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the daily token refresh is due. Once the gate has answered, the day is marked
+     * and cannot change before the slot ends, so later calls in that slot skip the gate.
+     */
+    private boolean isRefreshDue() {
+        long slot = System.currentTimeMillis() / GATE_SLOT_MILLIS;
+        if (slot == askedSlot) {
+            return false;
+        }
+        boolean newDay = DailyLimitUtils.checkAndMarkNewDay(activity);
+        askedSlot = slot;
+        return newDay;
     }
 
     public void registrarMethodChannel(FlutterEngine flutterEngine) {
@@ -46,14 +72,17 @@
 
                 switch (methodName) {
                     case "clearUserData":
-                        // Clears the stored tokens without reading any arguments.
+                        // Clears the stored tokens without reading any arguments. The day's mark
+                        // may go with them, so the next refresh has to ask the gate again.
+                        askedSlot = NO_SLOT;
                         VirtualCardUtils.getInstance().clearTokens();
                         result.success(null);
                         break;
                     case "refresh":
-                        // The refresh runs only when checkAndMarkNewDay returns true. Otherwise
+                        // The refresh runs only when checkAndMarkNewDay returns true, and that is
+                        // asked at most once per slot unless the user data is cleared. Otherwise
                         // the call does nothing, yet it still reports success.
-                        if(DailyLimitUtils.checkAndMarkNewDay(activity)){
+                        if(isRefreshDue()){
                             VirtualCardUtils.getInstance().refreshAppToken(activity, (String) arguments.get("schoolCode"), (String) arguments.get("studentId"));
                         }
                         result.success(null);
